The sticker tests check the free wishlist cap from one side only: a wishlist already holding 25 refuses the 26th. Nothing shows that a wishlist one below the cap still takes a sticker. A cap that was off by one would refuse the 25th and still pass. Nothing checks that turning the sheet's wishlist switch off removes a sticker either. Please add a case for both: the 25th addition is accepted and saved, and unticking takes a sticker off the saved wishlist without touching its count.

The sheet test for Job 13 builds a wishlist of 24 placeholder ids ("other0" to "other23") and gives the player p1 at count 1. It then ticks the wishlist switch on p1 in the sheet, which brings the list to 25. Next it ticks the switch on p2 and expects the refusal: the switch goes back to unchecked, the "Wishlist is full" sheet opens, and the saved wishlist stays at 25 without p2. So the only thing pinned down is what happens at 25.

The first tick on p1 does take the list from 24 to 25, but it shares a Done with a quantity change, and its assertions only ask whether p1 ended up in the list. The switch's own state is never read just after that tick. The 24-to-25 step is therefore never checked the way the refusal is. If the refusal started at `>= 24` instead of `>= 25`, the p1 tick would fail, yet the only hint would be the `contains("p1")` check, bundled with everything else. I want a separate test whose whole point is the step below the cap. It should read the switch straight after ticking, as the refusal case does. Removal is never exercised at all. The `setChecked(false)` direction of the switch is simply untested, and a sheet that ignored unticking would pass every current test.

So I add one test. It starts with 23 placeholder ids plus p1 already on the wishlist, 24 in total, and p1 at count 1. It opens Pets and ticks the switch on tile 1, which is p2 under the All filter, since the grid lists the set in order. The switch must still be checked after idling. After Done, the saved wishlist must hold 25 entries including p2. It then opens tile 0, p1, and unticks the switch. After Done the list must be back to 24 without p1, and p1's count must still read 1. That last check matters because the sheet saves count and wishlist together on Done, and removing from the wishlist must not clear the count.

The two numeric examples, worked through: the new test's list starts at 23 + 1 = 24. Adding p2 gives 25, one below where the existing test expects refusal, so the switch stays on and the size is 25. Unticking p1 gives 24. In the existing test the list starts at 24 with p1 not on it. Ticking p1 makes 25, and ticking p2 would be the 26th, so it is refused and the size stays 25. Together the two tests bracket the limit.

Both tests, and probably later ones, need a wishlist made of N placeholders followed by some real ids. Today the loop is written inline in the one test that needs it. Rather than copy it, I add a small helper that takes the placeholder count and any trailing sticker ids, producing "other0" onwards. The existing test then calls it with 24 and no ids, which gives exactly the list the loop built. The ids and their order are unchanged, so its expectations do not shift.

Both tests also repeat one sequence: click a tile, open the sheet, set the switch, idle so a refusal has time to show, then work with the still-open sheet. The existing refusal block does exactly this. It keeps a reference to the switch and calls `assertFalse` on it after `idle()`. I fold that into a second helper that returns the sheet. The refusal block uses it and reads the switch from the returned sheet, which is the same view it held before. It still asserts unchecked, then goes on to the Tycoon+ sheet as it does now. No check there is dropped or loosened. Only the order of getting the switch reference and ticking it changes, and that cannot matter, since it is the same view.

I considered asserting that no Tycoon+ activity was started in the new test. However, `getNextStartedActivity()` may well hold something from how `openStickers` brings the app up, and I have not checked that. A switch that stays checked after idling, plus the saved list containing p2, already shows the addition was accepted: the refusal path visibly unticks the switch. I leave that assertion out rather than rest the test on an assumption.

For the removal step I rely on the sheet opening with the switch already checked for a sticker already on the wishlist. Turning it off is then a real change. If the sheet opened unchecked, `setChecked(false)` would fire nothing, p1 would stay on the list, and the test would fail loudly rather than pass silently. That is the direction I want. Reopening a sheet right after Done on another tile follows the pattern the existing test already uses between tile 0 and tile 1, so `openSheet()` should find the new sheet.

The class comment at the top lists what the file exercises and mentions "the edit sheet with the free wishlist cap". I extend that phrase to say the cap is tested on both sides and that removal from the wishlist is covered, so the summary stays true. The new test gets a Javadoc in the same "Job 13" style as its neighbour, because it belongs to the same job, and I place it directly after that test.

Nothing outside this test class changes. No resource ids beyond those the file already uses are needed: `switchWishlist`, `buttonDone` and the grid tiles. The new helpers are private and sit beside `tile`, so callers elsewhere are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sticker album screens against the imported season: overview counts and filters, a
- * set's grid, the edit sheet with the free wishlist cap, the wishlist screen, resetting, and
+ * set's grid, the edit sheet with the free wishlist cap on both sides of its limit and taking a
+ * sticker off the wishlist, the wishlist screen, resetting, and
  * screenshot import through a local scanner server. Before each test the album is imported and a
  * fresh player signed up; each test then writes that player's counts and wishlist directly before
  * opening screens. Assertions read both the views and the album document, so what is shown and
@@ -144,9 +145,7 @@
     public void sheetSavesQuantityAndWishlistUpToTheFreeCap() {
         // 24 other ids plus p1 fill the free wishlist to 25, so p2 is the addition that gets
         // refused.
-        List<String> wishlist = new ArrayList<>();
-        for (int i = 0; i < 24; i++) wishlist.add("other" + i);
-        album(me.uid, wishlist, "p1", 1);
+        album(me.uid, fillers(24), "p1", 1);
         MainActivity main = openStickers();
         openPets(main);
         // Going back and opening the set again checks that the sheet works on a reopened set, with
@@ -169,14 +168,10 @@
         assertTrue(wishlist(me.uid).contains("p1"));
         assertEquals("×3", text(tile(set, 0), R.id.textBadge));
 
-        tile(set, 1).performClick();
-        View second = openSheet();
-        CompoundButton wish = second.findViewById(R.id.switchWishlist);
         // Ticking the switch triggers the full-wishlist refusal, which unticks it again and opens
         // the Tycoon+ sheet.
-        wish.setChecked(true);
-        idle();
-        assertFalse(wish.isChecked());
+        View second = wishlistSwitch(set, 1, true);
+        assertFalse(((CompoundButton) second.findViewById(R.id.switchWishlist)).isChecked());
         assertEquals("Wishlist is full", sheetTitle());
         tapInSheet("See Tycoon+");
         assertEquals(TycoonPlusActivity.class.getName(),
@@ -188,6 +183,32 @@
         // Back on the overview, p1 at 3 is now the only sticker with spares, so Spares reads 2.
         back(main);
         assertEquals("2", text(tab(main, 0), R.id.textSpares));
+    }
+
+    /**
+     * Job 13, below the cap: with 24 on the free wishlist the 25th is still taken, and unticking
+     * the switch takes a sticker off the wishlist again while its count stays.
+     */
+    @Test
+    public void sheetTakesTheTwentyFifthAndUntickingRemoves() {
+        // 23 other ids plus p1 make 24, one below the free cap, so p2 still fits.
+        album(me.uid, fillers(23, "p1"), "p1", 1);
+        MainActivity main = openStickers();
+        View set = openPets(main);
+
+        // Tile 1 is p2. The switch stays ticked, since no refusal unticks it, and Done saves 25.
+        View sheet = wishlistSwitch(set, 1, true);
+        assertTrue(((CompoundButton) sheet.findViewById(R.id.switchWishlist)).isChecked());
+        tap(sheet, R.id.buttonDone);
+        assertEquals(25, wishlist(me.uid).size());
+        assertTrue(wishlist(me.uid).contains("p2"));
+
+        // Tile 0 is p1, already on the wishlist. Unticking it leaves 24 and keeps its count of 1.
+        View again = wishlistSwitch(set, 0, false);
+        tap(again, R.id.buttonDone);
+        assertEquals(24, wishlist(me.uid).size());
+        assertFalse(wishlist(me.uid).contains("p1"));
+        assertEquals(1L, ((Number) counts(me.uid).get("p1")).longValue());
     }
 
     /** Job 14: the wishlist screen (from Home) with Missing only, then All. */
@@ -334,6 +355,26 @@
         return row.getChildAt(index % 3);
     }
 
+    /**
+     * Opens the sheet for the tile at index and sets its wishlist switch, idling so a refusal has
+     * shown; returns the sheet, which is still open.
+     */
+    private static View wishlistSwitch(View set, int index, boolean on) {
+        tile(set, index).performClick();
+        View sheet = openSheet();
+        ((CompoundButton) sheet.findViewById(R.id.switchWishlist)).setChecked(on);
+        idle();
+        return sheet;
+    }
+
+    /** A wishlist of count placeholder ids, other0 onwards, followed by the given sticker ids. */
+    private static List<String> fillers(int count, String... ids) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add("other" + i);
+        out.addAll(Arrays.asList(ids));
+        return out;
+    }
+
     private static List<String> names(View wishlist) {
         LinearLayout list = wishlist.findViewById(R.id.containerList);
         List<String> out = new ArrayList<>();
